The writer zip sink's charset setting breaks in several ways when a process is opened elsewhere. A saved charset that is an alias or that this JVM does not offer makes every property read fail with "Unknown charset.". A memento without the target or charset keys leaves null fields. The default charset is taken by display name, which need not match the combo's entries. An out-of-range combo index crashes the setter. Validation never looks at the charset at all. Restored settings should load, show and be reported cleanly instead of throwing.

The node keeps its charset as a plain name in `charset`, and the property sheet shows it through a combo box whose labels are `charsetValues`. That array is filled in the static block from the keys of `Charset.availableCharsets()`, which are canonical names. The only bridge between the stored name and the combo is `getCharsetValue`. It scans the array for an exact string match and throws `RuntimeException("Unknown charset.")` when there is none. `getPropertyValue` calls it for every read of CHARSET, and `setPropertyValue` calls it for the old value before every write.

Several ordinary paths lead to a name that is not in the array. `hydrate` copies whatever `memento.getString(TAG_CHARSET)` returns straight into the field. A process saved on another machine may name a charset that this JVM lacks. A hand-edited file may use an alias such as "utf8" rather than "UTF-8". If the key is missing, the field becomes null. In each case the next property read throws. Take a stored charset of "utf8": `getCharsetValue("utf8")` finds no exact match and throws. The property sheet cannot show the node even though the JVM supports that charset under its canonical name.

The default value has a quieter form of the same problem. The field starts as `Charset.defaultCharset().displayName()`. The display name is meant for people and a charset implementation may localise it. The canonical `name()` is what `availableCharsets` uses as keys. The comment on the field already says the value must be found in `charsetValues`. Using `name()` keeps that promise without depending on how a provider chooses to show itself.

The write path has its own hole. `setPropertyValue` indexes `charsetValues` with whatever Integer arrives. An index of -1, or one past the end, raises an ArrayIndexOutOfBoundsException. The charset validator installed in the static block returns null for everything, so nothing stops such a value earlier. `validate` checks only the target path, so a node holding an unusable charset passes validation. It only fails once the runtime object is built from it in `setUpExecution`.

I want one place that turns any spelling of a charset into the canonical key. A new static helper does this. It trims the name. It asks `Charset.isSupported` and returns `Charset.forName(name).name()`. It gives back null for null, blank, malformed or unsupported names. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that is an `IllegalArgumentException`, so one catch of the superclass covers it without a new import. Everything else builds on this helper. Index lookup first tries the exact name, which keeps today's fast path for names already in canonical form, and only then retries with the resolved name.

The main design choice is what `getCharsetValue` should return for a name that cannot be mapped. Throwing is the current behaviour, and it is exactly what makes the property sheet unusable. I could silently replace an unknown name with the default charset on load. But then opening and saving a process would quietly rewrite the user's setting, and on a machine that does have the charset the original choice would be lost. So I keep the stored name as it is and let the lookup return -1. The combo box label provider probably shows an empty label for an index outside its label array, which tells the user that the current value is not one of the offered choices. The "Unknown charset." text does not disappear. It becomes the message of the charset cell validator, which now rejects anything that is not an Integer index inside `charsetValues`.

I also considered building the combo descriptor per instance, with the unknown name added as an extra label. The descriptors are deliberately static and shared, and an index-based combo with a per-node extra entry would make index 0..n mean different things on different nodes. Returning -1 and reporting the problem through `validate` keeps the shared descriptors intact.

`hydrate` changes in two ways. A missing key now leaves the current value in place instead of writing null. For a freshly created node that means the defaults: an empty target path and the platform charset. A present charset key is passed through the resolver, and an alias is stored under its canonical name. An unsupported name is stored exactly as read. `dehydrate` already writes `charset` verbatim, so such a name survives the next save. I only extend its comment to say so. The tags and the stored format stay as they are.

In `setPropertyValue` an index outside `charsetValues` is ignored. The charset is not changed and no event fires, which is the natural result when the combo reports that nothing is selected. A valid index behaves as today. The event still carries old and new indexes, but the old index may now be -1 when the previous name was unknown, so I update the comment there. A non-Integer value still fails with a ClassCastException as before. The descriptor always hands over Integers, so I leave that alone.

`validate` has to be able to report two independent problems. Today it returns a `Collections.singletonList` from inside the path probe. I move that probe into a private method that returns a single `ValidationError` or null. The checks and message texts stay exactly as they are: create-and-delete for a missing target, `canWrite` for an existing one, the third message on any exception. A second private method reports a charset the resolver rejects, with the text "Unsupported charset: " followed by the stored name. `validate` collects both into a list and returns it unmodifiable. Success is still an empty list rather than null, and a node with a single path problem still yields a one-element list with the same message as before.

For the example "utf8" stored in a memento, the present lines leave `charset` as "utf8" and the next `getPropertyValue(CHARSET)` throws. Under the new lines `hydrate` stores "UTF-8". `getPropertyValue` then returns that entry's index, and `validate` adds no charset error. For a stored "x-made-up", the present code throws on read. The new code keeps "x-made-up", returns -1 from `getPropertyValue`, and `validate` returns an error whose text is "Unsupported charset: x-made-up". A `setPropertyValue(CHARSET, -1)` that today throws ArrayIndexOutOfBoundsException now leaves the charset untouched.

The known callers create the node with the no-argument constructor and pass it to edit parts, and nothing there depends on the thrown exception or on the concrete list type returned by `validate`. `toString`, `deepCopy` and `setUpExecution` keep passing the stored name along unchanged. A node with an unsupported charset is therefore flagged by validation before the runtime object would get the name.

A test should pin down these cases. Hydrating an alias yields the canonical name and a valid index. Hydrating an unknown name keeps it, gives -1, and produces exactly one validation error with the charset text. An empty memento keeps the defaults instead of nulls. An out-of-range index in `setPropertyValue` changes nothing and fires nothing. The charset cell validator accepts 0 and rejects -1, `charsetValues.length` and a String. The test should also check that a fresh node's default charset is found in `charsetValues`.

@@ -50,10 +50,11 @@
 
 	protected String targetPath = "";
 	/**
-	 * Starts as the platform default charset's display name, which getCharsetValue must find in
-	 * charsetValues for property reads to succeed.
-	 */
-	protected String charset = Charset.defaultCharset().displayName();
+	 * Starts as the platform default charset's canonical name, the same form used for the keys of
+	 * charsetValues. After hydrate it may hold a name this JVM does not offer; such a name is
+	 * kept so it survives the next save and is reported by validate.
+	 */
+	protected String charset = Charset.defaultCharset().name();
 	/**
 	 * Stays null until setUpExecution runs; deepCopy leaves the copy's field null.
 	 */
@@ -71,8 +72,8 @@
 				new ComboBoxPropertyDescriptor(CHARSET,
 						Messages.WriterZipMuxSink_CharsetPropertyDescription,
 						charsetValues) };
-		// Each descriptor receives a validator returning null, meaning any typed value is
-		// accepted.
+		// The path validator accepts any typed value; the charset validator accepts only an
+		// Integer index inside charsetValues, which is what the combo box cell editor produces.
 		for (int i = 0; i < descriptors.length; i++) {
 			if (descriptors[i].getId().equals(TARGET_PATH)) {
 				((PropertyDescriptor) descriptors[i])
@@ -87,6 +88,13 @@
 						.setValidator(new ICellEditorValidator() {
 							@Override
 							public String isValid(Object value) {
+								if (!(value instanceof Integer)) {
+									return "Unknown charset.";
+								}
+								int index = ((Integer) value).intValue();
+								if (index < 0 || index >= charsetValues.length) {
+									return "Unknown charset.";
+								}
 								return null;
 							}
 						});
@@ -121,16 +129,58 @@
 	}
 
 	/**
-	 * Maps a charset name to its combo index by linear scan, throwing RuntimeException when the
-	 * name is absent, as can happen after hydrating a name this JVM does not offer.
-	 */
-	private int getCharsetValue(String name) {
+	 * Resolves a charset name or alias to the canonical name used for the keys of charsetValues.
+	 * Returns null when the name is null, blank, malformed or not supported by this JVM.
+	 */
+	protected static String resolveCharsetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(trimmed)) {
+				return null;
+			}
+			return Charset.forName(trimmed).name();
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException.
+			return null;
+		}
+	}
+
+	/**
+	 * Linear scan of charsetValues for an exact name; -1 when absent.
+	 */
+	private static int indexOfCharset(String name) {
 		for (int i = 0; i < charsetValues.length; i++) {
 			if (charsetValues[i].equals(name)) {
 				return i;
 			}
 		}
-		throw new RuntimeException("Unknown charset.");
+		return -1;
+	}
+
+	/**
+	 * Maps a charset name to its combo index. An exact match is tried first, then the canonical
+	 * name of an alias. Returns -1 when the name is null or cannot be mapped, as can happen after
+	 * hydrating a name this JVM does not offer.
+	 */
+	private int getCharsetValue(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = indexOfCharset(name);
+		if (index >= 0) {
+			return index;
+		}
+		String canonical = resolveCharsetName(name);
+		if (canonical != null && !canonical.equals(name)) {
+			return indexOfCharset(canonical);
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,7 +188,8 @@
 		if (TARGET_PATH.equals(propertyId)) {
 			return targetPath;
 		} else if (CHARSET.equals(propertyId)) {
-			// Returned as an Integer index, not as the charset name.
+			// Returned as an Integer index, not as the charset name; -1 when the stored name
+			// is not among charsetValues, which leaves the combo without a selection.
 			return getCharsetValue(charset);
 		} else {
 			return super.getPropertyValue(propertyId);
@@ -154,8 +205,13 @@
 		} else if (CHARSET.equals(propertyId)) {
 			int oldValue = getCharsetValue(charset);
 			// Expects an Integer index inside charsetValues; the event carries old and new
-			// indexes, not names.
-			charset = charsetValues[((Integer) value).intValue()];
+			// indexes, not names, and the old index is -1 when the previous name was unknown.
+			int index = ((Integer) value).intValue();
+			if (index < 0 || index >= charsetValues.length) {
+				// Nothing selected or a stale index; the current charset stays.
+				return;
+			}
+			charset = charsetValues[index];
 			firePropertyChange(CHARSET, oldValue, value);
 		} else {
 			super.setPropertyValue(propertyId, value);
@@ -200,7 +256,8 @@
 	@Override
 	public void dehydrate(IMemento memento) {
 		// This class's keys are written ahead of the parent's state and read back by hydrate under
-		// the same tags.
+		// the same tags. The charset is written as held, so an unsupported name read by hydrate is
+		// written back unchanged.
 		memento.putString(TAG_TARGET_PATH, targetPath);
 		memento.putString(TAG_CHARSET, charset);
 		super.dehydrate(memento);
@@ -208,45 +265,83 @@
 
 	@Override
 	public void hydrate(IMemento memento) {
-		// A missing key makes IMemento.getString return null, which leaves the field null.
-		targetPath = memento.getString(TAG_TARGET_PATH);
-		charset = memento.getString(TAG_CHARSET);
+		// A missing key makes IMemento.getString return null; the field then keeps its current
+		// value instead of becoming null. A charset alias is stored under its canonical name,
+		// while a name this JVM does not offer is kept as read and reported by validate.
+		String storedPath = memento.getString(TAG_TARGET_PATH);
+		if (storedPath != null) {
+			targetPath = storedPath;
+		}
+		String storedCharset = memento.getString(TAG_CHARSET);
+		if (storedCharset != null) {
+			String canonical = resolveCharsetName(storedCharset);
+			charset = canonical != null ? canonical : storedCharset;
+		}
 		super.hydrate(memento);
 	}
 
 	@Override
 	public List<ValidationError> validate() {
-		// A missing target is created and then deleted to show it can be written; an existing one
-		// is tested with canWrite.
+		// The target and the charset are checked independently, so a node with both problems
+		// reports both.
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		ValidationError targetError = validateTargetPath();
+		if (targetError != null) {
+			errors.add(targetError);
+		}
+		ValidationError charsetError = validateCharset();
+		if (charsetError != null) {
+			errors.add(charsetError);
+		}
+		// Success is an empty list rather than null.
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * A missing target is created and then deleted to show it can be written; an existing one is
+	 * tested with canWrite. Returns null when the target is usable.
+	 */
+	private ValidationError validateTargetPath() {
 		File f = new File(targetPath);
 		try {
 			if (!f.exists()) {
 				if (f.createNewFile()) {
 					f.delete();
 				} else {
-					return Collections
-							.singletonList(new ValidationError(
-									this,
-									new StringBuilder(
-											String.valueOf(Messages.WriterZipMuxSink_TargetPathWriteError1))
-											.append(targetPath).toString()));
+					return new ValidationError(
+							this,
+							new StringBuilder(
+									String.valueOf(Messages.WriterZipMuxSink_TargetPathWriteError1))
+									.append(targetPath).toString());
 				}
 			} else if (!f.canWrite()) {
 				// Path exists but is not writable by this process.
-				return Collections.singletonList(new ValidationError(this,
+				return new ValidationError(this,
 						new StringBuilder(
 								String.valueOf(Messages.WriterZipMuxSink_TargetPathWriteError2))
-								.append(targetPath).toString()));
+								.append(targetPath).toString());
 			}
 		} catch (Exception e) {
 			// Exceptions from the probe, for example an IOException when a parent directory does
 			// not exist, produce the third message.
-			return Collections.singletonList(new ValidationError(this,
+			return new ValidationError(this,
 					new StringBuilder(
 							String.valueOf(Messages.WriterZipMuxSink_TargetPathWriteError3))
-							.append(targetPath).toString()));
-		}
-		// Success is an empty list rather than null.
-		return Collections.emptyList();
+							.append(targetPath).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a charset that is null, malformed or not supported by this JVM. Returns null when
+	 * the charset can be used.
+	 */
+	private ValidationError validateCharset() {
+		if (resolveCharsetName(charset) == null) {
+			return new ValidationError(this,
+					new StringBuilder("Unsupported charset: ").append(charset)
+							.toString());
+		}
+		return null;
 	}
 }
